A location row already carries everything sync needs: uuid, modifiedAt and the dirty flag. What is missing is any way to decide what happens when the server sends a version of a location the device already holds. Equality is no help, because it compares all six fields, so a server copy with id 0 and dirty false never matches the local row. Callers end up rebuilding the last-writer-wins rule by hand. I want the location itself to merge a remote copy predictably. The local id must survive, local unsynced edits must not be lost, and a row whose content already matches the server must stop counting as dirty.

Today the class is a plain immutable holder for a `box_location` row. It has two constructors, getters, and equals, hashCode and toString over all six fields. It implements SyncEntity through uuid, modifiedAt and dirty, but it has no behaviour that uses those fields together. The equals comment says it outright: the same location with a different dirty flag or modifiedAt is not equal. That is right for a value object, but it leaves nothing to answer the question sync keeps asking, which is which version of this location should win.

I know the sync engine builds incoming rows as LocationRecord(name = dto.name, color = code, uuid = dto.uuid, modifiedAt = updatedAt, dirty = false). The id is left at its default of 0, because the server knows nothing of local row ids. Such a row can never be equal to the stored one. Deciding between the two means comparing timestamps, checking the dirty flag and carrying the local id over. That rule belongs to the entity, not to every place that pulls from the server.

I plan to add two methods. The first, hasSameContent, compares only what a user sees of a location: name and colour. It ignores id, uuid and sync state. It is useful on its own, because a local edit that happens to match the server copy needs no upload, and equals cannot express that. The second, mergeRemote, takes the server's row and returns the row that should be stored locally.

These are the merge rules. The uuids must match, or the method throws an IllegalArgumentException that names both uuids, since merging two different locations is a programming error and should not be silently resolved. If the content already agrees, the result keeps the local id and content, takes the later of the two modifiedAt values and is clean. If nothing would change, meaning the local row is already clean and already holds that later timestamp, it returns this unchanged. Otherwise the newer modifiedAt wins. On a tie, the remote row wins only when the local one is not dirty, so an unsynced local edit is never overwritten by a server copy of the same age. When the remote row wins, the result has the local id and uuid, the remote name, colour and modifiedAt, and dirty false. When the local row wins, it is returned as is, still dirty if it was, so the next push sends it.

I considered putting this in the sync engine, or giving SyncEntity a generic comparison. The tie rule and the content check depend on which fields a location has: name and colour here, other fields in other entities. A generic version would need per-entity content comparison anyway. Keeping it on LocationRecord also keeps it next to the equals comment, which I need to update so that it points readers to hasSameContent for content-only comparison. I also rejected bending equals to ignore the sync fields. LocationItem's equals and hashCode rely on location.equals and location.hashCode, so any change there would alter how list items compare. Equality and hashing therefore stay exactly as they are.

An example makes the rule concrete. Take a local row (id 7, name "Garage", colour "red", uuid u1, modifiedAt 100, dirty true) and a remote row (id 0, "Garage", "blue", u1, 200, dirty false). Today the only tool is equals, which returns false and says nothing more. With the new method, remote.modifiedAt 200 is greater than 100, so the result is (7, "Garage", "blue", u1, 200, false). If the local row instead had modifiedAt 300, the local row would be returned itself, still dirty.

A second case covers matching content. Take a local row (7, "Garage", "red", u1, 100, dirty true) and a remote row (0, "Garage", "red", u1, 150, false). hasSameContent is true, so the result is (7, "Garage", "red", u1, 150, false): the pending upload is dropped because the server already has the same content. If the local row were (7, "Garage", "red", u1, 150, false), the same remote row would give back the very same instance.

There are a few edge cases. The remote row's dirty flag and id are ignored on purpose, because a row from the server is by definition not a local pending change and has no meaningful local id. Null names or colours compare through Objects.equals, the same way equals already does, so a null colour on both sides counts as the same content. A null remote argument throws a NullPointerException, like any other method call on a missing object, and I see no reason to soften that. A uuid of null on both sides counts as matching, again mirroring Objects.equals. In practice both sides always carry uuids, because the mask constructor generates one and the server supplies its own.

Nothing else in the file changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and every existing caller compiles and behaves as today, since both methods are new. The header comment and the class javadoc should mention the merge so that the file describes its own role.

Tests should pin down each branch. A newer remote replaces the content and keeps the id. An older remote leaves a dirty local row untouched, returned as the same instance. A tie with a clean local row takes the remote content, while a tie with a dirty local row keeps the local one. Matching content clears dirty and takes the later timestamp. A clean local row that already holds the later timestamp comes back as the same instance. Mismatched uuids throw. Tests should also confirm that hasSameContent ignores id, uuid, modifiedAt and dirty.

@@ -1,12 +1,13 @@
 /*
  * One box_location row, immutable, that also serves as a SyncEntity through uuid, modifiedAt and
  * dirty. A second constructor fills defaults selected by a bit mask, and equality, hashing and
- * toString cover all six fields.
+ * toString cover all six fields. Content comparison and merging of a server copy with the same
+ * uuid live here too, so sync code does not have to rebuild the last-writer-wins rule.
  */
 package unnamed;
 
 /**
- * Row of `box_location`: a location with its colour.
+ * Row of `box_location`: a location with its colour. A remote copy is merged with mergeRemote.
  */
 public final class LocationRecord implements SyncEntity {
     public final long id;
@@ -46,6 +47,15 @@
         return this.color;
     }
 
+    /**
+     * Whether both rows describe the same location to the user: name and colour match, whatever
+     * the id, uuid or sync state.
+     */
+    public final boolean hasSameContent(LocationRecord other) {
+        return java.util.Objects.equals(this.name, other.name)
+                && java.util.Objects.equals(this.color, other.color);
+    }
+
     @Override
     public final String getUuid() {
         return this.uuid;
@@ -61,6 +71,31 @@
         return this.dirty;
     }
 
+    /**
+     * Merges a row received from the server into this local row with the same uuid. The local id
+     * is always kept and the remote dirty flag is ignored. The newer modifiedAt wins; on a tie the
+     * local row wins only while it is dirty. When the contents already agree the result is clean
+     * and carries the later timestamp.
+     */
+    public final LocationRecord mergeRemote(LocationRecord remote) {
+        if (!java.util.Objects.equals(this.uuid, remote.uuid)) {
+            throw new IllegalArgumentException("Cannot merge location " + this.uuid + " with " + remote.uuid);
+        }
+        if (hasSameContent(remote)) {
+            long latest = Math.max(this.modifiedAt, remote.modifiedAt);
+            if (!this.dirty && this.modifiedAt == latest) {
+                return this;
+            }
+            return new LocationRecord(this.id, this.name, this.color, this.uuid, latest, false);
+        }
+        boolean remoteWins = remote.modifiedAt > this.modifiedAt
+                || (remote.modifiedAt == this.modifiedAt && !this.dirty);
+        if (!remoteWins) {
+            return this;
+        }
+        return new LocationRecord(this.id, remote.name, remote.color, this.uuid, remote.modifiedAt, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +106,7 @@
         }
         LocationRecord other = (LocationRecord) obj;
         // All six fields count, so the same location with a different dirty flag or modifiedAt is
-        // not equal.
+        // not equal. Use hasSameContent to compare only name and colour.
         return this.id == other.id
                 && java.util.Objects.equals(this.name, other.name)
                 && java.util.Objects.equals(this.color, other.color)
